A download bean works out its bytes done and percent only once, while it is being built. A bean that is kept around, for instance in a list that shows download rows, cannot pick up newer thread records without being rebuilt from its AppInfoBean. The percent also has no bounds. A size of 0 with some bytes recorded gives a huge number, and records that add up to more than the size give more than 100. Callers need a way to re-read or re-apply the thread records on an existing bean. The percent should always stay between 0 and 100, and reach 100 only when every byte is present.

Right now the constructor does everything in one pass. It builds a File for tempPath. If that file exists, it asks com.melsavio.recommendedapp.f.a.b for the records that belong to downloadUrl. Then it either zeroes currentCompeteSize or adds up compeleteSize across the DownloadThreadInfo entries, and turns the result into currentProgress. None of this can be reached after construction. The only way to get fresh numbers is to build a new DownloadBean. That means parsing size again and querying the task map from b.a().c() again, just to refresh two numbers.

Simply pulling that block out into a method would not be enough, because the summing loop uses +=. In the constructor that works only because currentCompeteSize starts at 0. Run it a second time on the same bean and the previous total gets added on top, so a download that is a quarter done would read as half done. So the refresh has to reset currentCompeteSize before it adds anything up.

The percent arithmetic has two weak spots that a refreshable method would make worse, since it would run more often. The first is a size of 0 with some bytes recorded. Then (float) currentCompeteSize / size is positive infinity, and the int cast turns that into Integer.MAX_VALUE. For example, size 0 with records adding up to 500 gives currentProgress = 2147483647. The second is records that add up to more than size. That happens if the server-side size is stale or a thread over-counts. Records adding up to 12,500,000 against a size of 12,000,000 give 104. Both values end up on whatever reads currentProgress as a percentage.

There is also a smaller rounding issue. The ratio is taken in float. For files large enough that a single missing byte is below float precision near 1.0, roughly anything above a few tens of megabytes, total minus one over total rounds to exactly 1.0f and the result shows 100 while the file is still incomplete. A percent of 100 is likely to be read as "finished" by callers, so it should only appear when the byte count really matches.

I want two public entry points. One repeats the constructor's lookup: it checks that the temp file exists and queries by downloadUrl. The other takes a list of records the caller already holds, so a caller that gets thread records pushed to it does not have to go back to the database. The first simply passes what it finds, or null, to the second. The constructor then calls the first one in place of its inline block. Construction therefore keeps its exact order: download_state first, then progress, then apk_md5 and local_apkmd5. A missing temp file still leaves downloadInfos null and progress zero. An empty list from the lookup is stored as the empty list, just as it is today, and produces zero bytes and zero percent.

The arithmetic moves into a small private static helper. It returns 0 when total or done is not positive and MAX_PROGRESS when done reaches or passes total. Otherwise it keeps the current formula, float division scaled by 100 and truncated, but caps the result at MAX_PROGRESS - 1. I am adding MAX_PROGRESS as a public constant next to TAG so the 100 has one source and callers can compare against it. I considered clamping with Math.min/Math.max around the existing expression. But the infinity case would still go through Integer.MAX_VALUE before clamping, and the "100 only when complete" rule needs the explicit done >= total branch anyway, so separate checks read more plainly.

With the helper in place, the empty-records path no longer needs its own odd expression. The cast in that expression binds before the multiply, so it only ever produced 0 by accident. The special case for empty records disappears, because an empty or null list simply sums to 0 and the helper returns 0. The comments that described the NaN behaviour and the truncation example no longer match the new lines, so they go. The truncation note moves to the helper, and the comment about when records are looked up moves with the lookup.

Here are the numbers under the old lines and the new. A size of 12,000,000 with records adding up to 3,000,000 gives 25 both before and after, since 0.25 * 100 truncates to 25 in both. A size of 0 with 500 bytes recorded goes from 2147483647 to 0. A size of 12,000,000 with 12,500,000 recorded goes from 104 to 100, and currentCompeteSize still reports the raw 12,500,000, because I am not changing what the byte count means. Calling the lookup method twice on an unchanged database now gives the same currentCompeteSize both times, where a naive re-run of the old loop would double it.

Edge cases. The list-taking method accepts null and treats it like "no records". It stores whatever list it is given into downloadInfos so that toString and other readers see the same data the numbers came from. The refresh reads the current size field, so a caller that corrects size afterwards can refresh and get a consistent percent. tempPath and downloadUrl are only read, never changed, so savePath, tempPath and equals by packageName are untouched. The lookup call itself is copied unchanged. The cast to List<DownloadThreadInfo> stays unchecked as it is today.

Other things to update: the file header comment says the constructor reloads and recomputes. It should also say the percent is clamped and that the same reload can be repeated. The field comment on currentProgress should state its range. Nothing outside this class has to change. The constructor signature and all public fields stay as they are.

A test should pin down several things. With no temp file, both bytes and percent are zero. Summing several thread records gives the expected total and truncated percent. Calling the refresh twice leaves currentCompeteSize unchanged. A size of 0 gives 0. An over-full record set gives exactly 100. A size such as 1,073,741,824 with one byte missing gives 99, not 100. Passing null or an empty list to the list-taking method resets a previously non-zero bean to zero.

@@ -2,7 +2,9 @@
  * Describes one APK download, built from an AppInfoBean. The constructor derives the final and
  * temporary file paths from the package name and copies the state of a task that manager b already
  * holds for that package. When a temp file exists it reloads the per-thread progress records and
- * recomputes bytes done and percent. Two beans are equal when their package names match.
+ * recomputes bytes done and percent, the percent kept within 0..MAX_PROGRESS. The same reload can be
+ * repeated later to refresh a bean that is kept around. Two beans are equal when their package
+ * names match.
  */
 package com.melsavio.recommendedapp.bean.phoenix;
 
@@ -17,6 +19,8 @@
 
 public class DownloadBean {
     public static final String TAG = "DownloadBean";
+    //进度的最大值, 只有全部下载完成时才会达到
+    public static final int MAX_PROGRESS = 100;
 
     public long size;//apk 的大小
     public String downloadUrl;//apk 下载地址
@@ -25,7 +29,7 @@
     public d download_state;//下载状态
     public String packageName;
     public long currentCompeteSize;//已经下载完的文件大小
-    public int currentProgress;// 已经下载完成的进度
+    public int currentProgress;// 已经下载完成的进度 (0 ~ MAX_PROGRESS)
     public String apk_md5;
     public String local_apkmd5;
     //线程信息的list对象
@@ -50,30 +54,53 @@
         } else {
             download_state = d.NONE;
         }
+        reloadProgress();
+        apk_md5 = appInfoBean.apk_md5;
+        local_apkmd5 = "";
+    }
+
+    /**
+     * 重新读取线程信息并计算已下载大小和进度
+     */
+    public void reloadProgress() {
         File f = new File(tempPath);
-
+        List infos = null;
         // Thread records are looked up by download URL only when the temp file exists; otherwise
-        // downloadInfos stays null and progress is zero.
+        // downloadInfos becomes null and progress is zero.
         if (f.exists()) {
             //去获取数据存在 否则为空
-            downloadInfos = com.melsavio.recommendedapp.f.a.b.a(RecommendApplication.a).a(downloadUrl);
+            infos = com.melsavio.recommendedapp.f.a.b.a(RecommendApplication.a).a(downloadUrl);
         }
-        if (downloadInfos == null || downloadInfos.size() == 0) {
-            currentCompeteSize = 0;
-            // Always 0 here because no bytes are done; with a size of 0 the division gives NaN,
-            // which the int cast turns into 0.
-            currentProgress = (int) ((float) currentCompeteSize / size) * 100;
-        } else {
+        updateProgress(infos);
+    }
 
+    /**
+     * 使用给定的线程信息重新计算已下载大小和进度, infos 为空时进度为 0
+     */
+    public void updateProgress(List infos) {
+        downloadInfos = infos;
+        // Reset before summing so repeated refreshes do not add on top of the previous total.
+        currentCompeteSize = 0;
+        if (downloadInfos != null) {
             for (DownloadThreadInfo ti : (List<DownloadThreadInfo>) downloadInfos) {
                 currentCompeteSize += ti.compeleteSize;
             }
-            // Divides in float before scaling: 3,000,000 of 12,000,000 bytes gives 0.25 * 100 =
-            // 25, and the int cast truncates, so 99.9 shows as 99.
-            currentProgress = (int) (((float) currentCompeteSize / size) * 100);
         }
-        apk_md5 = appInfoBean.apk_md5;
-        local_apkmd5 = "";
+        currentProgress = computeProgress(currentCompeteSize, size);
+    }
+
+    private static int computeProgress(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        // Divides in float before scaling: 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25,
+        // and the int cast truncates, so 99.9 shows as 99. Float rounding can reach 1.0 for very
+        // large files, so an incomplete download is capped below MAX_PROGRESS.
+        int progress = (int) (((float) done / total) * MAX_PROGRESS);
+        return Math.min(progress, MAX_PROGRESS - 1);
     }
 
     @Override
